The class keeps its three string maps in three different ways. The market bundle strings sit inside a reader object from the common package, and only its inner map is ever used. The vg texts and the dictionary each repeat the same null-to-empty-map fallback in their setters. And getString copies one volatile field into a local but reads the other directly. This makes a small lookup path harder to follow than it needs to be. I want all three handled as plain maps in one consistent way, with every lookup result and fallback exactly as today.

The class answers one question: given a key a screen asks for, which text to show. It maps the key through the dictionary, looks the result up in the vg texts, then falls back to the market bundle strings, and finally to the key itself. The lookup is simple, but the code that holds the three maps is not uniform, and that makes it look more involved than it is.

The most roundabout part is the bundle cache. The field `mBundleStrings` is typed as `LocalizeFileReader`. `readStringsFile` builds one of those only to fill its `mStrings` map, and `getBundleStrings` reaches back into `mBundleStrings.mStrings` on every call. Nothing else about the reader object is used here. It is only a wrapper, and it forces an import from the common package purely to carry a `Map<String, String>`. The cache needs two things: the map and the path it was read from. Holding the map directly says exactly that.

The two setters are the second spot. `setLocalizeStrings` and `setLocalizeDictionary` each spell out the same `x != null ? x : new HashMap<String, String>()` expression. The rule is the same for both, "a null map clears it", so it belongs in one small private helper. Both setters then read the same way. Any later change to what "cleared" means can be made once.

The third spot is in `getString`. It copies `mLocalizeDictionary` into a local `dictionary` and uses that local exactly once. Two lines later it reads `mLocalizeStrings` directly. A single read of a volatile field is the same whether or not it goes through a local first, so the copy buys nothing. It only suggests a snapshot that isn't there. Reading both fields the same way removes that false hint.

I considered keeping `LocalizeFileReader` and letting it do the file parsing, since the name suggests that is its job. Here, though, the class does all the parsing itself, with its own pattern and `unescape`, and uses the reader only as a bag. Moving parsing into the other class would change a file shared with the rest of the program, for no gain to this one. `LocalizeFileReader` itself stays untouched, because other code probably still uses it. This class simply stops depending on it.

With the wrapper gone, `readStringsFile` returns a `Map<String, String>`. It starts from a new `HashMap`, returns that empty map early for an empty path or a path that is not a file, and otherwise fills it from the matched entries. If an `IOException` is thrown part way through, the entries read so far are kept and returned. That matches today's behaviour, where the partly filled reader was returned after the catch. I mention this in the method comment so it reads as intended. `getBundleStrings` keeps its check `mBundleStrings == null || !TextUtils.equals(path, mBundleStringsPath)` unchanged and returns `mBundleStrings` itself. An empty map from a missing file is non-null, so it is cached just as the empty reader was, until the stored path changes.

The field comment "Strings read from the market bundle file, and the path they were read from" stays true as written. The class comment about the lookup order is not affected either. None of the public signatures change. `getInstance`, `setLocalizeStrings`, `setLocalizeDictionary` and `getString` keep their names and parameter types. The sync code passes its maps to the two setters, and the utility class calls `getString(key)`. Both keep compiling and receive the same results.

Two examples show the results stay put. Suppose the dictionary has been set to null, the vg texts lack "welcome", and the selected bundle file contains the line `"welcome" = "Hello\nthere";`. Today `getString("welcome")` finds no dictionary entry and uses "welcome" as the text key. It misses in the vg texts, then reads the reader's map and returns "Hello", a newline, "there". After the change, the same path runs through the plain map and returns the same string. Second example: a line `"a" = "b\"c";` gives the key "a" the value `b"c` both before and after, because the pattern and `unescape` are not touched. With an empty "strings.file" preference, `getString("x")` returns "x" in both versions, since the bundle map is empty.

One edge case is the volatile fields being replaced mid-call. Before, the dictionary was read once into a local and the vg texts once directly. After, both are read once directly, so each lookup still sees a single consistent map per field. Another edge case is a null key, which still returns "" before any map is touched.

A test should pin down the fallback chain rather than the internals. With a dictionary mapping "k" to "t" and vg texts holding "t", `getString("k")` gives the vg value. With null passed to both setters and no bundle path, `getString("k")` gives "k". Pointing the preference at a temporary strings file and then at another path should show the second file's value, which proves the cache is refreshed when the path changes. A file containing escaped quotes and `\n` should come back unescaped.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import com.bradetro.ebusiness.EBusinessApplication;
-import com.bradetro.ebusiness.common.LocalizeFileReader;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -56,7 +55,7 @@
     /**
      * Strings read from the market bundle file, and the path they were read from.
      */
-    private LocalizeFileReader mBundleStrings;
+    private Map<String, String> mBundleStrings;
     private String mBundleStringsPath;
 
     public static LocalizeStringManager getInstance() {
@@ -74,14 +73,21 @@
      * Replaces the localized strings. A null map clears them.
      */
     public void setLocalizeStrings(Map<String, String> localizeStrings) {
-        mLocalizeStrings = localizeStrings != null ? localizeStrings : new HashMap<String, String>();
+        mLocalizeStrings = orEmpty(localizeStrings);
     }
 
     /**
      * Replaces the key dictionary. A null map clears it, so every key is looked up as it is.
      */
     public void setLocalizeDictionary(Map<String, String> localizeDictionary) {
-        mLocalizeDictionary = localizeDictionary != null ? localizeDictionary : new HashMap<String, String>();
+        mLocalizeDictionary = orEmpty(localizeDictionary);
+    }
+
+    /**
+     * Returns the given map as it is, or a new empty map in place of null.
+     */
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map != null ? map : new HashMap<String, String>();
     }
 
     /**
@@ -94,8 +100,7 @@
         if (key == null) {
             return "";
         }
-        Map<String, String> dictionary = mLocalizeDictionary;
-        String textKey = dictionary.get(key);
+        String textKey = mLocalizeDictionary.get(key);
         if (TextUtils.isEmpty(textKey)) {
             textKey = key;
         }
@@ -119,7 +124,7 @@
             mBundleStrings = readStringsFile(path);
             mBundleStringsPath = path;
         }
-        return mBundleStrings.mStrings;
+        return mBundleStrings;
     }
 
     private static String readStringsFilePath() {
@@ -135,12 +140,12 @@
 
     /**
      * Reads the {@code "key" = "value";} entries of a strings file. A missing or unreadable file
-     * gives no strings.
+     * gives no strings; a file that fails part way keeps the entries read before the failure.
      */
-    private static LocalizeFileReader readStringsFile(String path) {
-        LocalizeFileReader reader = new LocalizeFileReader();
+    private static Map<String, String> readStringsFile(String path) {
+        Map<String, String> strings = new HashMap<>();
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            return reader;
+            return strings;
         }
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
@@ -148,13 +153,13 @@
             while ((line = in.readLine()) != null) {
                 Matcher matcher = STRINGS_ENTRY.matcher(line);
                 while (matcher.find()) {
-                    reader.mStrings.put(unescape(matcher.group(1)), unescape(matcher.group(2)));
+                    strings.put(unescape(matcher.group(1)), unescape(matcher.group(2)));
                 }
             }
         } catch (IOException e) {
             Log.e("LocalizeStringManager", "Cannot read strings file " + path, e);
         }
-        return reader;
+        return strings;
     }
 
     private static String unescape(String text) {
